When a segment joins a media list it takes over the list's lock, but renditions it already holds keep the old one. One segment can therefore hold renditions guarded by different monitors. The swap also ignores threads already working on, or waiting for, the old lock, so two threads can work on the same rendition list at once.

After a handover, every rendition in the segment should share the segment's lock, and work on the renditions or creation of the properties must never overlap because of it. A handover may wait for running work. Results, ordering and index handling stay as they are.

The weakness sits in setLock. Today it is a single assignment, this.lock = lock, and its own comment admits that renditions already holding the old object are not updated. The header comment says the same: only renditions added after the segment joins a MediaList share the list's monitor. Since addRendition passes the segment's lock to each rendition on the way in, the intent is clearly one monitor for the segment and everything in it. The handover breaks that intent.

A small example shows it. A segment starts with lock L0 and rendition R1 is added, so R1 receives L0. MediaList then calls setLock with its own lock L1. Under the present lines the segment's field becomes L1 while R1 still has L0. If R2 is added next, it receives L1. The segment now holds two renditions with two different monitors, and a thread synchronizing on the list's lock excludes work on R2 but not on R1. With the new lines, setLock(L1) passes L1 to R1 before it changes the field, and R2 gets L1 as before, so both agree.

This order of events is ordinary. The SMIL reader builds a segment and adds renditions to it, and the transcoder's stream name group keeps a segment as a field and both adds and removes renditions. MediaList calls setLock and then setMediaList on segments given to it. Whether the renditions usually arrive before or after that point depends on those callers, but the segment should not care.

Passing the lock on is only half of it. The assignment takes no monitor at all. Suppose one thread is inside toSMILString, walking the renditions while it holds L0. Another thread calls setLock(L1), which returns immediately, and a third calls addRendition, which now synchronizes on L1 and gets in straight away. The ArrayList is changed in the middle of an iteration, and the first thread can fail with a ConcurrentModificationException. Iterating the renditions inside setLock would add one more unprotected walk, so setLock has to hold the current monitor while it works.

Holding the old monitor in setLock still leaves a gap. A thread may have read the field as L0 and be blocked waiting for L0 while setLock runs. When setLock releases L0, that thread enters L0, but the segment has moved on to L1 and other threads are already using L1. The late thread would then work on the list beside them. So each method that uses the renditions must, once inside the monitor, check that it is still the current one, and start over if it is not.

I settle on one pattern for this: read the field into a local called held, synchronize on held, and if held no longer equals the field, continue the loop. The continue leaves the synchronized block and so releases the stale monitor before the new one is taken. A method therefore never holds the old monitor while waiting for the new one on its own account. The loop repeats only when a swap happens between the read and the entry, so in normal use it runs once. The field becomes volatile because it is read outside any monitor.

I consider a private final guard for the list, which would never be swapped. It would protect the ArrayList, but not the renditions, which are handed the shared lock and are rendered through their own toString and toSMILString while the segment holds it. Taking a copy and rendering outside the lock has the same fault: the list would be safe, yet a rendition could change halfway through the output. The shared monitor is the design here, so I make its handover correct and keep it.

The order inside setLock matters. Renditions are given the new object first and the field is assigned last, all under the old monitor. Until the field changes, any other method of the segment either waits for the old monitor or finds it current and runs before or after the whole handover. Once the field changes, the list is no longer touched by setLock. The volatile write and read also carry the earlier changes to the list over to the thread that enters under the new monitor. Two overlapping setLock calls are covered by the same check, so the second one waits, notices the swap and retries.

In the rendering methods the check comes before any rendition is appended, so a retry cannot repeat a rendition in the output. In addRendition the rendition receives held, which is known to be current at that point and stays so until the monitor is released. The plain addRendition and the indexed one do the same work apart from the position, and the indexed one already appends when the index is at or past the end. I therefore let the plain one pass Integer.MAX_VALUE, which the size of an ArrayList can never exceed, so it always appends.

Index behaviour has to survive the restructuring. With one rendition in the segment, removeRendition(5) fails the test renditions.size() > index and returns null today, and the same test stays in the new block, so it still returns null. removeRendition(-1) passes that test and the ArrayList throws, both before and after. getFirstRendition becomes getRendition(0), which gives the first element when there is one and null when the list is empty, exactly as its own size check did.

The lazily created properties have the same exposure. Two callers passing true to getProperties, one late on L0 and one on L1, can each see null and create a WMSProperties, and one of them ends up writing into an object the segment no longer refers to. The comment on that method promises a single shared instance, so it gets the same check. The plain getProperties delegates with false, which creates nothing and simply returns the field, so its result is unchanged.

There is one visible difference for callers: setLock can now block until work under the previous lock is finished. If MediaList calls it while holding its own monitor, which is probable, the order is the new lock and then the old one. For a fresh segment the old lock is private to it and its renditions, so this is harmless. Moving segments between two lists in opposite directions at the same moment could deadlock if both calls hold their list's monitor. That still has to be checked in the code that adds segments, though it looks an unlikely use.

Renditions that have already been removed are left alone. removeRendition documents that a removed rendition keeps its lock and its back-reference, and a later handover only reaches what the segment holds at that moment. Setting the same lock twice just passes the same object round again. The comments on the header and on setLock describe the old shortcoming as a fact, so both need rewriting.

A test should use a rendition subclass that records the object given to setLock: add one, call setLock with a new object, add another, and expect both to have ended with the new object. A second test holds the first lock in one thread, starts setLock in another, and expects the field to stay unchanged until the first lock is released. A third queues a remover on the old lock, swaps the lock in the holding thread, takes the new lock there before letting the old one go, and expects the rendition to remain until the new lock is free too. Assertions for indices 5 and -1 and for an empty segment keep the plain cases fixed.

@@ -2,8 +2,12 @@
  * Holds the ordered renditions of one segment and its optional properties, and renders them by
  * wrapping each rendition's toString or toSMILString output in its own opening and closing pieces.
  * Adding a rendition gives it this segment's lock and a back-reference. When the segment is itself
- * added to a MediaList, its lock field is swapped for the list's. Renditions added before that
- * keep the previous object, so only renditions added afterwards share the list's monitor.
+ * added to a MediaList, its lock field is swapped for the list's, and every rendition held at that
+ * moment is given the same object, so all of them share the list's monitor.
+ *
+ * The lock can be swapped while another thread waits for it. Methods that use the renditions or
+ * create the properties therefore compare the monitor they entered with the field, and start over
+ * when the two differ.
  */
 package com.lanteza.wms.medialist;
 
@@ -17,7 +21,8 @@
 
 public class MediaListSegment
 {
-	protected Object lock = new Object();
+	// Volatile because it is read before any monitor is held and can be replaced by setLock.
+	protected volatile Object lock = new Object();
 	protected MediaList mediaList = null;
 	protected List<MediaListRendition> renditions = new ArrayList<MediaListRendition>();
 	protected WMSProperties properties = null;
@@ -55,11 +60,18 @@
 		output.append(Base64.insert("", 1201 / 187));
 
 		//write renditions
-		synchronized(lock)
-		{
-			for (MediaListRendition rendition : renditions)
-			{
-				output.append(rendition.toString());
+		while (true)
+		{
+			Object held = lock;
+			synchronized(held)
+			{
+				if (held != lock)
+					continue;
+				for (MediaListRendition rendition : renditions)
+				{
+					output.append(rendition.toString());
+				}
+				break;
 			}
 		}
 
@@ -76,11 +88,18 @@
 		output.append(Base64.insert("", 22 - -34));
 		// Renditions are walked under the lock so concurrent adds or removals cannot disturb the
 		// iteration.
-		synchronized(lock)
-		{
-			for (MediaListRendition rendition : renditions)
-			{
-				output.append(rendition.toSMILString());
+		while (true)
+		{
+			Object held = lock;
+			synchronized(held)
+			{
+				if (held != lock)
+					continue;
+				for (MediaListRendition rendition : renditions)
+				{
+					output.append(rendition.toSMILString());
+				}
+				break;
 			}
 		}
 		output.append(Base64.insert("", 61 * 21));
@@ -95,21 +114,24 @@
 	public List<MediaListRendition> getRenditions()
 	{
 		List<MediaListRendition> ret = new ArrayList<MediaListRendition>();
-		synchronized(lock)
-		{
-			ret.addAll(renditions);
+		while (true)
+		{
+			Object held = lock;
+			synchronized(held)
+			{
+				if (held != lock)
+					continue;
+				ret.addAll(renditions);
+				break;
+			}
 		}
 		return ret;
    	}
    	
    	public void addRendition(MediaListRendition rendition)
    	{
-		synchronized(lock)
-		{
-			renditions.add(rendition);
-			rendition.setLock(lock);
-			rendition.setMediaListSegment(this);
-		}
+		// An index past the end appends.
+		addRendition(Integer.MAX_VALUE, rendition);
 	}
 	
 	/**
@@ -118,14 +140,21 @@
 	 */
 	public void addRendition(int index, MediaListRendition rendition)
 	{
-		synchronized(lock)
-		{
-			if (index < renditions.size())
-				renditions.add(index, rendition);
-			else
-				renditions.add(rendition);
-			rendition.setLock(lock);
-			rendition.setMediaListSegment(this);
+		while (true)
+		{
+			Object held = lock;
+			synchronized(held)
+			{
+				if (held != lock)
+					continue;
+				if (index < renditions.size())
+					renditions.add(index, rendition);
+				else
+					renditions.add(rendition);
+				rendition.setLock(held);
+				rendition.setMediaListSegment(this);
+				break;
+			}
 		}
 	}
 	
@@ -135,99 +164,134 @@
    	 */
    	public void removeRendition(MediaListRendition rendition)
    	{
+		while (true)
+		{
+			Object held = lock;
+			synchronized(held)
+			{
+				if (held != lock)
+					continue;
+				renditions.remove(rendition);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns null for a non-negative index past the end. A negative index throws from ArrayList.
+	 */
+	public MediaListRendition removeRendition(int index)
+	{
+		MediaListRendition rendition = null;
+		
+		while (true)
+		{
+			Object held = lock;
+			synchronized(held)
+			{
+				if (held != lock)
+					continue;
+				if (renditions.size() > index)
+					rendition = renditions.remove(index);
+				break;
+			}
+		}
+		
+		return rendition;
+	}
+
+	/**
+	 * Clear all renditions of this segment
+	 */
+	public void clearSegments()
+	{
+		while (true)
+		{
+			Object held = lock;
+			synchronized(held)
+			{
+				if (held != lock)
+					continue;
+				renditions.clear();
+				break;
+			}
+		}
+	}
+
+	public MediaListRendition getFirstRendition()
+	{
+		MediaListRendition rendition = getRendition(0);
+		
+		return rendition;
+	}
+	
+	public MediaListRendition getRendition(int index)
+	{
+		MediaListRendition rendition = null;
+		while (true)
+		{
+			Object held = lock;
+			synchronized(held)
+			{
+				if (held != lock)
+					continue;
+				if (renditions.size() > index)
+					rendition = renditions.get(index);
+				break;
+			}
+		}
+		
+		return rendition;
+	}
+	
+	public Object getLock()
+	{
+		return lock;
+	}
+
+	/**
+	 * Called by MediaList.addSegment. Waits for work under the current lock to finish, then passes
+	 * the new lock to every rendition held now. The field is switched last, so the handover is
+	 * complete before other methods of this segment use the new lock.
+	 */
+	public void setLock(Object lock)
+	{
+		while (true)
+		{
+			Object held = this.lock;
+			synchronized(held)
+			{
+				if (held != this.lock)
+					continue;
+				for (MediaListRendition rendition : renditions)
+				{
+					rendition.setLock(lock);
+				}
+				this.lock = lock;
+				break;
+			}
+		}
+	}
+	
+	public MediaList getMediaList()
+	{
 		synchronized(lock)
 		{
-			renditions.remove(rendition);
-		}
-	}
-	
-	/**
-	 * Returns null for a non-negative index past the end. A negative index throws from ArrayList.
-	 */
-	public MediaListRendition removeRendition(int index)
-	{
-		MediaListRendition rendition = null;
-		
+			return mediaList;
+		}
+	}
+
+	public void setMediaList(MediaList mediaList)
+	{
 		synchronized(lock)
 		{
-			if (renditions.size() > index)
-				rendition = renditions.remove(index);
-		}
-		
-		return rendition;
-	}
-
-	/**
-	 * Clear all renditions of this segment
-	 */
-	public void clearSegments()
-	{
-		synchronized(lock)
-		{
-			renditions.clear();
-		}
-	}
-
-	public MediaListRendition getFirstRendition()
-	{
-		MediaListRendition rendition = null;
-		synchronized(lock)
-		{
-			if (renditions.size() > 0)
-				rendition = renditions.get(0);
-		}
-		
-		return rendition;
-	}
-	
-	public MediaListRendition getRendition(int index)
-	{
-		MediaListRendition rendition = null;
-		synchronized(lock)
-		{
-			if (renditions.size() > index)
-				rendition = renditions.get(index);
-		}
-		
-		return rendition;
-	}
-	
-	public Object getLock()
-	{
-		return lock;
-	}
-
-	/**
-	 * Called by MediaList.addSegment. Renditions already holding the old lock object are not
-	 * updated.
-	 */
-	public void setLock(Object lock)
-	{
-		this.lock = lock;
-	}
-	
-	public MediaList getMediaList()
-	{
-		synchronized(lock)
-		{
-			return mediaList;
-		}
-	}
-
-	public void setMediaList(MediaList mediaList)
-	{
-		synchronized(lock)
-		{
 			this.mediaList = mediaList;
 		}
 	}
 	
 	public WMSProperties getProperties()
 	{
-		synchronized(lock)
-		{
-			return properties;
-		}
+		return getProperties(false);
 	}
 
 	/**
@@ -237,12 +301,18 @@
 	public WMSProperties getProperties(boolean createIfNull)
 	{
 
-		synchronized(lock)
-		{
-			if (createIfNull && properties == null)
-				properties = new WMSProperties();
-				
-			return properties;
+		while (true)
+		{
+			Object held = lock;
+			synchronized(held)
+			{
+				if (held != lock)
+					continue;
+				if (createIfNull && properties == null)
+					properties = new WMSProperties();
+
+				return properties;
+			}
 		}
 	}
 
